The callback captures the Bundle of a location status call and the two permission lists of a permission result, and replays them later on another thread or turn of the loop. It keeps the caller's own objects, not their contents at scheduling time. If the caller reuses, clears or refills that Bundle or those lists after queuing the call, the replayed call gets whatever they hold at run time. A permission result could then report an empty or wrong denied list.

The replayed call should see the arguments as they were when the callback was built. A null argument should still arrive as null.

This class is a container for deferred calls. Each constructor puts its arguments into the generic slots `first`, `second`, `third`, `extra` and `code`. Later `run()` casts them back and makes the real call. For kind 0 the slot `extra` holds the status Bundle given to the location listener. For kind 3, `third` holds `allDenied` and `extra` holds `allGranted`. All of these are stored by reference, so the object handed to the real call is the caller's own Bundle or ArrayList.

That is the gap. The whole point of this class is to separate scheduling from running. Anything that happens between the two is invisible to it, including the caller mutating its arguments. An ArrayList of denied permissions is exactly the kind of object a caller might build once, post a result with it, and then clear for the next request. A Bundle of extras is likewise a mutable map. Here is a concrete case. A caller builds a kind 3 callback with `allDenied` holding one entry, `android.permission.CAMERA`, and `allGranted` holding another entry. Before the runnable is executed it calls `clear()` on `allDenied`. Today `run()` reaches the default branch and passes the now empty list to `PermissionFragment.a`. It passes the same empty list into the `PermissionFragment$2$2` wrapper. The callback is told nothing was denied, which is not what happened.

The wanted behaviour is a snapshot at construction time. The kind 0 constructor should store a copy of the Bundle. The kind 3 constructor should store copies of both lists. With that, the example above hands `PermissionFragment.a` and the wrapper a list that still holds the camera permission, whatever the caller does to its own list afterwards.

A null argument needs care. Today a null Bundle or a null list simply travels through to the call, and I do not want to change that. A status change with no extras is ordinary, and I cannot assume the permission code treats null and empty alike. The copy helpers therefore return null for null and copy only a real object. A kind 0 callback built with a null bundle still calls the transport with null. A kind 3 callback built with a null `allGranted` still passes null into the wrapper.

I considered copying every list the class stores, including `newList` and `previousList` for kinds 1 and 2. I am deliberately not doing that. Those values go back into `BrvahAsyncDiffer`, which probably checks whether the list it diffed is still the current one by identity. A copy would break that check and could make every async diff look stale. The diff lists are also handed over as finished values rather than as scratch containers. So the snapshot is limited to the status Bundle and the two permission lists, and the class comment states that the diff lists are kept as they are.

The copies are shallow. `new ArrayList(list)` keeps the element order and the same element objects. For permissions those are strings, so nothing else can change under us. `new Bundle(bundle)` copies the mapping but shares the values. That is enough to protect against the caller putting, removing or clearing keys, which is the realistic risk. A deep copy of a Bundle would need knowledge of its value types that this class does not have.

One detail in `run()` has to survive. `allDenied` is passed twice, once to `PermissionFragment.a` and once into the `PermissionFragment$2$2` wrapper. Because the copy is made once, in the constructor, both places still receive the same list object, just as they received the same caller list before. I only need to adjust the comment there so it says this is the list captured at construction. Nothing else in the replay changes. The null check on the callback, the order of arguments and the request code are untouched.

For style I am keeping the file's raw types. The constructors take a raw `ArrayList` and the slots are `Object`, so two small private static helpers named `snapshot`, one for `ArrayList` and one for `Bundle`, fit best. Overloading on the parameter type keeps the constructor bodies as single assignments. No new imports are needed because `ArrayList` and `Bundle` are already imported. The public constructor signatures and field names stay exactly as they are, so existing callers compile unchanged.

What a caller can notice is narrow. A location listener now gets an equal but different Bundle instance from the one the transport received. A permission callback gets lists equal to what the caller passed at scheduling time instead of the caller's own instances. Code that relied on mutating the argument after queuing, to change what the callback sees, would stop working. That dependence is the bug being fixed, so I accept it. I also document it on the `third` and `extra` fields and in the class comment, so that readers of the slots know which kinds hold copies.

A test should pin down several things. Build a kind 3 callback with two populated lists, clear both lists, run it, and check that the arguments reaching the permission code still hold the original entries. Check that the same denied list object reaches both `PermissionFragment.a` and the wrapper. Build one with null lists and check that null arrives. For kind 0, put a key in a Bundle, build the callback, remove the key, run it, and check the listener still sees the key. Also check that a null bundle is delivered as null.

Finally, kinds 1 and 2 need a regression check. It should confirm that the exact `newList` and `previousList` instances passed in are the ones handed back to the differ, so a later cleanup does not extend the copying to them by accident.

@@ -4,6 +4,11 @@
  * layout. run() casts the slots back to the same types. The four calls are a location-listener
  * status callback, two BrvahAsyncDiffer callbacks, and a permission result delivered through
  * PermissionFragment.a.
+ *
+ * The callers that schedule these calls may reuse or clear their Bundle and lists once the call is
+ * queued, so the status extras of kind 0 and the two permission lists of kind 3 are copied when the
+ * callback is built. The lists of kinds 1 and 2 are kept as they are, because the differ probably
+ * compares them by identity.
  */
 package location.tasks;
 
@@ -29,7 +34,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 3 this holds a copy of the denied permissions taken when the callback is built, or
+     * null if null was passed.
+     */
     public final Object third;
+    /**
+     * Holds a copy of the status Bundle for kind 0 and of the granted permissions for kind 3, in
+     * both cases taken when the callback is built, or null if null was passed.
+     */
     public final Object extra;
     /**
      * Holds the int of whichever call is stored: the status value for kind 0, the scheduled
@@ -40,6 +53,9 @@
     /**
      * Although the int parameter is named kind, it is stored in code, while the kind field is
      * always set to 0.
+     *
+     * The bundle is copied here, so later changes made by the caller to its own Bundle do not reach
+     * the listener. A null bundle is passed on as null.
      */
     public PendingCallback(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, String provider, int kind, Bundle bundle) {
         this.kind = 0;
@@ -47,7 +63,7 @@
         this.second = listener;
         this.third = provider;
         this.code = kind;
-        this.extra = bundle;
+        this.extra = snapshot(bundle);
     }
 
     public PendingCallback(BrvahAsyncDiffer differ, int mCurrentMaxScheduledGeneration, List newList, DiffUtil.DiffResult next, Runnable runnable) {
@@ -72,12 +88,16 @@
         this.extra = runnable;
     }
 
+    /**
+     * Both permission lists are copied here, so clearing or refilling them after the call is queued
+     * does not change what the permission callback receives. A null list is passed on as null.
+     */
     public PendingCallback(PermissionFragment$2 fragment2, Activity activity, ArrayList allDenied, ArrayList allGranted, int requestCode) {
         this.kind = 3;
         this.first = fragment2;
         this.second = activity;
-        this.third = allDenied;
-        this.extra = allGranted;
+        this.third = snapshot(allDenied);
+        this.extra = snapshot(allGranted);
         this.code = requestCode;
     }
 
@@ -103,9 +123,26 @@
                 ArrayList allGranted = (ArrayList) extra;
                 int requestCode = code;
                 Objects.requireNonNull(onPermissionCallback);
-                // allDenied is passed both to PermissionFragment.a and into the
-                // PermissionFragment$2$2 wrapper, together with allGranted and the request code.
+                // allDenied, the copy taken by the constructor, is passed both to
+                // PermissionFragment.a and into the PermissionFragment$2$2 wrapper, together with
+                // the copied allGranted and the request code.
                 PermissionFragment.a(activity, allDenied, new PermissionFragment$2$1(onPermissionCallback), new PermissionFragment$2$2(onPermissionCallback, allGranted, requestCode, allDenied));
         }
     }
+
+    /**
+     * Returns a shallow copy of the given list, keeping its order, so that later changes by the
+     * caller do not reach the replayed call. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, so that keys put or removed later by the caller
+     * do not reach the replayed call. A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
